When the main screen runs its one-time requests while disconnected, the maintenance notice is never sent, yet it is marked as requested. A connection that returns seconds later makes no difference: that screen never asks again, so the user can miss an announcement about service downtime.

The notice should count as requested only once it has really been sent. If there is no connection, the app should ask again by itself a few times over roughly the next minute, and later refreshes of the screen may still ask. It must still go out at most once, and never for a closed screen.

The maintenance-notice block in variant 0 does two things that do not belong together. It sends `getMaintenanceNotice` only if `provider.networkProvider.connected` is true, but it sets `main.maintenanceNoticeRequested` to true in either case. The comment above it even says so: when disconnected nothing is sent, yet the flag is still set, so the notice is not retried on a later run. The flag therefore records that the block was reached, not that anybody asked for the notice.

At first sight the outer condition makes this harmless, because the block is entered only when the task's boolean is true, and `ActivityMain` passes a value called `online` there. But that value is fixed when the task is built, while `connected` is read when the task runs. The two can disagree, probably around start-up or while the network is switching, and that is just when the one chance to ask gets used up.

Take a run with the boolean true, `connected` false and `maintenanceNoticeRequested` false. Under the present lines nothing is sent and the flag becomes true. If the connection is back five seconds later and another variant 0 task runs, the test `!main.maintenanceNoticeRequested` is false and the block is skipped. The notice is lost for as long as that activity object keeps its flag.

The smallest repair is to move the assignment inside the connected branch. That fixes the bookkeeping, but it leaves the screen dependent on someone posting another variant 0 task, and I have no guarantee that anything does so when the network returns. A maintenance notice matters at the moment of opening the app, so I also want the task to come back on its own for a short while.

This class already is the thing that gets posted to the main looper and picks its work by `variant`, and its success path for the receiver screen already uses a delayed post. So the follow-up can be another `DeferredUiTask` with its own variant. Reposting variant 0 as a whole would be wrong: it would also refresh the ticket, the notices, the preferences and the stops on every try, none of which is wanted here.

The follow-up variant gets the value 2, which today falls into the default branch and would be cast to `ActivityQrReceiver`. The callers I know of pass 0 for the main screen and 1 for the receiver, so neither changes meaning. It is still worth a search for any other caller that uses 2. The class header has to mention the exception, since "any other variant" is no longer quite true.

For the timing I use a small table of waits: 5, 15 and 45 seconds, which puts the follow-ups at about 5, 20 and 65 seconds after the first run. The short first wait covers a network that is just coming up, and the longer ones avoid polling a phone that is really offline. The table's length is also the limit, so there is no separate count to keep in step with it.

The task needs to know how many follow-ups have gone before it. I add a private field, `noticeRetriesMade`, and a private four-argument constructor; the public three-argument constructor keeps its signature and passes 0. Existing lines such as `new DeferredUiTask(this, online, 0)` compile unchanged, and nobody outside the class can start a chain in the middle.

Same input again under the new lines: boolean true, `connected` false, flag false. `requestMaintenanceNotice` returns false without touching the flag, and a follow-up is posted for 5 seconds later carrying the count 1. If `connected` is true by then, the request goes out, the flag becomes true and the chain ends. If it is still false, the next one comes after 15 seconds with the count 2, then after 45 with the count 3, and 3 is no longer below the table's length, so nothing more is posted.

After that last try the flag is still false. That is deliberate: a later variant 0 run with the boolean true can ask at once or begin a fresh chain. With `connected` true on the very first run, the same request is sent with the same parameters and tag as now, and the flag is set right after it, so the ordinary online start does not change.

Several variant 0 runs may happen while the phone is offline, and each would start a chain of its own. To keep one per screen, I post the follow-ups through a shared main-looper handler with the activity as token, and drop whatever is pending for that token before posting. `postAtTime` accepts a token and an uptime, hence the `SystemClock` import; the delayed variant with a token is only available on newer platform versions. Even if a follow-up outlives a successful run, it checks the flag first and does nothing, and since all of this is on the main thread, no second request can slip between the check and the assignment.

A pending follow-up holds the activity for up to 45 seconds. The follow-up therefore returns at once if the activity is finishing or destroyed, and posts nothing further, so the reference is held for one remaining wait at most. A weak reference would shorten that, but `target` is a public final strong field of this class already, and I do not think the gain justifies a second way of holding the screen.

I leave the app-directives request alone. Its flag is set just above this block, and the header describes both requests as sent at most once. It probably has its own way of dealing with a missing connection, and asking again there could bring the version handling up twice. The notice has no substitute answer when offline, which is why it is the one that deserves the second chance.

A test should pin down the bookkeeping first: disconnected run, no request sent, flag still false. Then, with the main looper's clock advanced by 5 seconds and the connection restored, exactly one request and the flag true. It should also cover staying offline through all three waits with nothing left queued, two offline runs in a row leaving a single follow-up pending, and a finished activity for which no request goes out. The receiver variants need only a check that 1 still reaches the receiver screen with either boolean.

@@ -3,7 +3,9 @@
  * to it, and a boolean flag set by whoever posts it. Variant 0, on ActivityMain, sends the
  * app-directives and maintenance-notice requests at most once each while the flag is true. Then,
  * if the frMain fragment is attached, it refreshes the QR ticket, notices, notification
- * preferences and nearby stops. Any other variant updates ActivityQrReceiver: it hides the
+ * preferences and nearby stops. If the maintenance notice cannot be sent for want of a
+ * connection, variant 2 is posted by this class to ask for it again, a few times at growing
+ * intervals. Any other variant updates ActivityQrReceiver: it hides the
  * progress bar and shows a failure text, or shows a received text, sets RESULT_OK and schedules
  * ReceiverStatusTask 1.5 seconds later.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,19 +38,38 @@
 import java.util.HashMap;
 
 public final class DeferredUiTask implements Runnable {
+    // Variant that only asks again for the maintenance notice. It is posted by this class itself.
+    private static final int VARIANT_NOTICE_RETRY = 2;
+    /**
+     * Wait before each follow-up for the maintenance notice, in milliseconds. The number of
+     * entries is also the number of follow-ups made after one offline run.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    // Shared by all follow-ups, so that a pending one can be found and replaced by its activity.
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which of the grouped tasks this instance runs.
     public final int variant;
     public final AppCompatActivity target;
     /**
      * Its meaning depends on the variant. In variant 0 it gates the two one-time requests, and in
-     * the default branch true leads to the failure text.
+     * the default branch true leads to the failure text. The maintenance notice follow-up does
+     * not read it.
      */
     public final boolean failed;
+    // Follow-ups for the maintenance notice made so far, this one included. 0 for any task
+    // created outside this class.
+    private final int noticeRetriesMade;
 
     public DeferredUiTask(AppCompatActivity activity, boolean failed, int variant) {
+        this(activity, failed, variant, 0);
+    }
+
+    private DeferredUiTask(AppCompatActivity activity, boolean failed, int variant, int noticeRetriesMade) {
         this.variant = variant;
         this.target = activity;
         this.failed = failed;
+        this.noticeRetriesMade = noticeRetriesMade;
     }
 
     @Override // java.lang.Runnable
@@ -99,19 +121,12 @@
                     }
                     main.appDirectivesRequested = true;
                 }
-                // There is no offline fallback here: when disconnected nothing is sent, yet the
-                // flag is still set, so the notice is not retried on a later run.
+                // Only a request that really goes out counts as done. When disconnected the flag
+                // stays unset and a follow-up is scheduled; a later run may ask as well.
                 if (failed && !main.maintenanceNoticeRequested) {
-                    ProviderBase provider = main.loginProvider;
-                    if (provider.networkProvider.connected) {
-                        RequestBuilder requestBuilder = new RequestBuilder(3);
-                        requestBuilder.listener = provider;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("op", "getMaintenanceNotice");
-                        provider.signRequest("748", hashMap);
-                        requestBuilder.send(baseUrl.concat("/engineCliente/ajax-app.php"), hashMap, "getMaintenanceNotice");
-                    }
-                    main.maintenanceNoticeRequested = true;
+                    if (!requestMaintenanceNotice(main)) {
+                        scheduleNoticeRetry(main, 0);
+                    }
                 }
                 // This part runs on every call, whatever the flag, but only while a fragment
                 // tagged frMain is attached.
@@ -147,6 +162,21 @@
                 }
                 return;
             }
+            case VARIANT_NOTICE_RETRY: {
+                ActivityMain main = (ActivityMain) target;
+                // The screen may have been closed during the wait, and then the chain ends here.
+                if (main.isFinishing() || main.isDestroyed()) {
+                    return;
+                }
+                // Another run may have sent the request in the meantime.
+                if (main.maintenanceNoticeRequested) {
+                    return;
+                }
+                if (!requestMaintenanceNotice(main)) {
+                    scheduleNoticeRetry(main, this.noticeRetriesMade);
+                }
+                return;
+            }
             default: {
                 ActivityQrReceiver receiver = (ActivityQrReceiver) target;
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
@@ -182,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Sends the maintenance notice request if there is a connection, and only then marks it as
+     * requested on the activity. Returns false when disconnected, with nothing sent or marked.
+     */
+    private static boolean requestMaintenanceNotice(ActivityMain main) {
+        ProviderBase provider = main.loginProvider;
+        if (!provider.networkProvider.connected) {
+            return false;
+        }
+        RequestBuilder requestBuilder = new RequestBuilder(3);
+        requestBuilder.listener = provider;
+        HashMap hashMap = new HashMap();
+        hashMap.put("op", "getMaintenanceNotice");
+        provider.signRequest("748", hashMap);
+        requestBuilder.send(ProviderBase.getBaseUrl().concat("/engineCliente/ajax-app.php"), hashMap, "getMaintenanceNotice");
+        main.maintenanceNoticeRequested = true;
+        return true;
+    }
+
+    /**
+     * Posts the next follow-up for the maintenance notice, or nothing once all the waits in
+     * NOTICE_RETRY_DELAYS_MS have been used.
+     */
+    private static void scheduleNoticeRetry(ActivityMain main, int retriesMade) {
+        // The activity is the token, so each screen has at most one follow-up pending.
+        NOTICE_RETRY_HANDLER.removeCallbacksAndMessages(main);
+        if (retriesMade >= NOTICE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        DeferredUiTask retry = new DeferredUiTask(main, true, VARIANT_NOTICE_RETRY, retriesMade + 1);
+        long runAt = SystemClock.uptimeMillis() + NOTICE_RETRY_DELAYS_MS[retriesMade];
+        NOTICE_RETRY_HANDLER.postAtTime(retry, main, runAt);
+    }
 }
